When a cart load or an add-to-cart reply reports quantity-limit errors, the affected products are flagged, but the list stays where it is. In a long cart the flagged row can be off screen, so the user may not see why the cart is invalid. Bring the first affected cart entry into view whenever such errors are shown, and leave the list where it is when no product matches.

Today showExceedErrors clears all flags and then goes through each error. For every product in primaryProducts whose part number matches, it sets the error text and the max-quantity fields. It then hands cartItems back to the adapter and calls notifyDataSetChanged. Nothing moves the RecyclerView. The method is reached after onCartLoaded and, in the program, also from CartPostCallback when an add-to-cart reply carries errors. In both cases the user may be scrolled to a different part of the cart and never notice the red rows.

I want to scroll to the topmost affected entry. The first error alone would not do, because the server's error order need not follow the cart order. primaryProducts is built in cart order: for each entry the primary comes first, then its mandatory, optional, opt-in and opt-out products. So the smallest index p that gets flagged belongs to the topmost affected entry. I track that index while flagging. After the redraw I map that product back to its position in cartItems and call recyclerView.scrollToPosition. Rows are probably one per cart entry, since the adapter is given cartItems directly, so the cartItems index is the adapter position. I only scroll once, after notifyDataSetChanged, so the data and the scroll target agree.

The mapping lives in a small helper, findCartPosition. It checks each entry's primary product and its four attached lists. It compares by reference rather than equals, because primaryProducts holds the very objects taken from cartItems, and I do not want a possibly overridden equals to match a different row. A second private helper does the null-safe reference search over a list, since any attached list may be null, just as onCartLoaded already allows. findCartPosition returns -1 when cartItems is null or holds no such product. In that case showExceedErrors does not scroll.

Edge cases follow from this. If no error matches any product, or primaryProducts is empty, the tracked index stays -1 and the list does not move. onCartLoaded calls showExceedErrors once per error, so the scroll repeats, but always to the same position, which is harmless. clearErrors is unchanged and does not scroll, so a plain clear still leaves the view alone. The flags, texts and limits are set exactly as before. I also update the method's doc comment to mention the scroll.

Here is an example. Entry A has one mandatory add-on and entry B has no add-ons, so primaryProducts is [A, A's mandatory, B]. An error on B's part number flags p = 2, which maps to cart position 1, and the list scrolls to row 1. Today it stays put. An error on A's add-on flags p = 1, which maps to position 0. An error whose part number is not in the cart flags nothing and does not scroll. A test should load a cart with errors on a far-down entry and check that the row is visible afterwards.

@@ -385,9 +385,11 @@
      * Needs onCartLoaded to have run, because it redraws through the adapter that onCartLoaded
      * creates. Every product whose part number equals an error's part number is flagged, so
      * repeated copies of one part all show the error, and errors with no match change nothing.
+     * After the redraw the list scrolls to the topmost cart entry holding a flagged product.
      */
     public void showExceedErrors(CheckoutErrorResponse checkoutErrorResponse) {
         clearErrors();
+        int firstErrorIndex = -1;
         if (checkoutErrorResponse.getExceedErrorsData() != null && checkoutErrorResponse.getExceedErrorsData().size() > 0) {
             for (int i = 0; i < checkoutErrorResponse.getExceedErrorsData().size(); i++) {
                 ExceedErrorsData exceedErrorsData = checkoutErrorResponse.getExceedErrorsData().get(i);
@@ -400,6 +402,9 @@
                             // limit is stored either way.
                             primaryProducts.get(p).setShowMaxQuantity(exceedErrorsData.isIsDisplayQuantity());
                             primaryProducts.get(p).setMaxQuantity(exceedErrorsData.getQuantityLimit());
+                            // primaryProducts follows cart order, so the lowest index is the topmost entry.
+                            if (firstErrorIndex < 0 || p < firstErrorIndex)
+                                firstErrorIndex = p;
                         }
                     }
                 }
@@ -407,6 +412,11 @@
         }
         ((CartAdapter) adapter).items = cartItems;
         adapter.notifyDataSetChanged();
+        if (firstErrorIndex >= 0) {
+            int position = findCartPosition(primaryProducts.get(firstErrorIndex));
+            if (position >= 0)
+                recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -423,4 +433,33 @@
         ((CartAdapter) adapter).items = cartItems;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in cartItems of the entry that holds the given product, either as its
+     * primary product or in one of its attached lists, or -1 if no entry holds it.
+     */
+    public int findCartPosition(PrimaryProduct product) {
+        if (cartItems == null)
+            return -1;
+        for (int eachCart = 0; eachCart < cartItems.size(); eachCart++) {
+            ShoppingCartModelWithPrimarySecondaryDataItem item = cartItems.get(eachCart);
+            if (item.getPrimaryProduct() == product
+                    || containsProduct(item.getMandatory(), product)
+                    || containsProduct(item.getOptional(), product)
+                    || containsProduct(item.getRecommendedOptIn(), product)
+                    || containsProduct(item.getRecommendedOptOut(), product))
+                return eachCart;
+        }
+        return -1;
+    }
+
+    private boolean containsProduct(List<PrimaryProduct> products, PrimaryProduct product) {
+        if (products == null)
+            return false;
+        for (int p = 0; p < products.size(); p++) {
+            if (products.get(p) == product)
+                return true;
+        }
+        return false;
+    }
 }
